When replacing a node in its dependents stops partway, some dependents may already be stored, yet metadata is not invalidated and no change notification goes out. Others then keep working with stale nodes.

Whatever was stored must be invalidated and announced even when the request fails, and the client must still get the original failure. A basic node that cannot be edited should stop the request before any dependent is written. The notification should list only nodes really stored, in today's order; if nothing was stored, there should be no invalidation and no notification.

The request works out replacements first and saves them afterwards, and the saving has two speeds. Nodes that are not a BasicNode go through MetadataNodeReader.updateNodeTransact inside the loop, one at a time, while basic nodes are only gathered in arg and committed at the end by MtdEngine.updateNodes. The existing comment at the commit says as much: by then the non-basic nodes are already written.

The trouble is what follows a failure. MtdEngine.invalidate and AlertingEngine.sendChangeNotification stand after the try with the finally, so any exception from the loop or from updateNodes closes the connector and leaves the method. Both calls are skipped, although some nodes may be in the database by then. The catch around updateNodes only rethrows, so it does nothing to help.

Take four changed nodes: 10 and 40 are basic, 20 and 30 are not, and they are processed in the order 10, 20, 30, 40. Suppose updateNodeTransact throws on 30. Under the present lines 20 is written, the exception leaves, the connector closes, and nobody hears about 20. Under the new lines 20 is recorded as saved, the metadata is invalidated, a notification carrying only 20 goes out, and the same exception then continues to the caller.

Now suppose that arg.modifyNode throws on 40 instead, which it probably does when a node may not be edited. Today the single loop has already written 20 and 30 by that point, so a refusal that could have come first arrives after half the work is stored. If every basic node is prepared before the first updateNodeTransact call, the refusal of 40 comes while nothing is written, and there is nothing to announce either.

So I want two things: fewer partial saves, and honest reporting of those that remain. The first needs only the loop split into two passes over replacedNodes, the basic nodes first and the rest after. The second needs a record of what has been stored, filled as the saving proceeds, because the notification is currently composed during the checking phase, when nothing has been saved at all.

Wrapping everything in one database transaction would be the stronger cure, but I don't see a safe way to do it from here. The name updateNodeTransact and the comments suggest that it handles its own transaction, and updateNodes does its own commit. Changing that would reach into the engine classes and their contracts, so I accept that a partial save can still happen and make sure that its effects are visible.

Committing the basic nodes before the others is another possible order. I keep updateNodes last, because the non-basic writes use connector.connection() from the connector that arg also holds, and I would have to check what state updateNodes leaves that connection in. Only the preparation of basic nodes moves forward; the order among the actual saves stays as it is.

For the record I use a HashSet of ids. A non-basic id enters it right after updateNodeTransact returns, and basic ids enter it together once updateNodes returns. If updateNodes throws, the basic ids are left out, which is right as long as its commit is all or nothing. Whether it can throw after a successful commit still has to be checked, but even then the result is no worse than today, when nothing is announced on that path.

The notification should keep its present order on a normal run. Walking the set would give an arbitrary order, and recording in save order would put 20 and 30 ahead of 10 and 40. I therefore walk replacedNodes again and write an id under tag 3 only when the set contains it. For a fully successful run with the four nodes above, the content stays 10, 20, 30, 40, exactly as now.

One normal run does change. A non-basic result with neither attributes nor content skips the write because of the condition around it, yet its id is put into the notification today as soon as the result is non-null. Once only stored nodes are listed, it drops out. If such nodes are the only results, the saved set is empty and both the invalidation and the notification are skipped. That probably never occurs in practice, but it follows from the same rule and the comment at that condition should say so.

The announcement on the failure path needs care, since it can fail too. If it simply ran in a finally block, its own exception would replace the one from the save, and the client would be told about the wrong problem. I catch the save failure, try the announcement, attach any second failure with addSuppressed, and rethrow the first. On the success path the announcement runs outside that catch, so its errors surface as they do today and it is never attempted twice.

Timing with respect to the connection must not move. Today the connector is closed before the invalidation and the notification. If saving becomes its own method with the same finally, the connector is closed by the time that method returns or throws, so both paths announce only afterwards. An exception from connector.close() itself also counts as a save failure, and by then the set already holds everything that was stored.

The class is created by the request factory for case 98 with only the request header, so nothing changes for that caller. The early sendResult for an empty result list stays ahead of the saving. The header comment has to describe the new sequence and the failure case, and the comment about null results must stop claiming that their ids go straight into the notification.

A test should pin the failure on 30, expecting one invalidation, a notification with only 20, and the original exception. It should also pin a refused basic node listed last, expecting no updateNodeTransact call and no notification. A failing updateNodes should announce 20 and 30 but not 10 and 40, and a clean mixed run should list all four ids in processing order. A last case makes both the save and the announcement fail and checks that the save failure comes out with the other one suppressed.

@@ -2,10 +2,11 @@
  * Replaces references to one node with another in a client-supplied list of dependent nodes, saves
  * the changed nodes and broadcasts which ones changed. NodeDependeceEngine.replaceNodeId works out
  * each replacement, and the results are held in memory until every listed node has been checked.
- * BasicNode results are edited through one shared Node.ModifyNodeArg and committed together by
- * MtdEngine.updateNodes. Other node kinds are written one at a time with
- * MetadataNodeReader.updateNodeTransact. After the connection closes, MtdEngine.invalidate runs
- * and a change notification listing the touched ids is sent.
+ * All BasicNode results are edited first, through one shared Node.ModifyNodeArg. Then the other node
+ * kinds are written one at a time with MetadataNodeReader.updateNodeTransact, and last the BasicNode
+ * edits are committed together by MtdEngine.updateNodes. After the connection closes,
+ * MtdEngine.invalidate runs and a change notification listing the saved ids is sent. This also
+ * happens when saving fails after some nodes were stored; the failure is then passed on.
  */
 package inform.agent.mtd.request;
 
@@ -26,6 +27,7 @@
 import inform.agent.net.AlertingEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  Замена одного узла на другой во всех зависящих от него узлах (подключении)
@@ -55,20 +57,16 @@
 
         while (in.next()) nodes.add(in.getDouble(TAG_NODE_ID));
 
-        ByteArrayOutputStream notification = new ByteArrayOutputStream();
-        TaggedWriter notificationOut = new TaggedWriter(notification);
         ArrayList<NodeDependeceEngine.ReplacedNode> replacedNodes = new ArrayList<>();
 
         for (Cursor.Double nodeId : nodes) {
 
 
-            // Null means the node needed no change; only non-null results are saved and have their
-            // ids written to the notification under tag 3.
+            // Null means the node needed no change; only non-null results go on to be saved.
             NodeDependeceEngine.ReplacedNode node = NodeDependeceEngine.replaceNodeId(nodeId.value, sourceId, replaceId);
 
             if (node != null) {
                 replacedNodes.add(node);
-                notificationOut.putDouble(3, node.node.getId());
             }
         }
         // When nothing was replaced, the request answers at once without opening a connection or
@@ -78,6 +76,30 @@
             sendResult();
             return;
         }
+
+        // Filled while the nodes are being saved, so it is right even when saving stops halfway.
+        HashSet<Double> savedIds = new HashSet<>();
+
+        try {
+            saveNodes(replacedNodes, savedIds);
+        } catch (Throwable ex) {
+            // Nodes stored before the failure stay stored, so they are announced all the same. The
+            // client must get the failure of the save, not a later one of the announcement.
+            try {
+                announceSavedNodes(replacedNodes, savedIds);
+            } catch (Throwable announceEx) {
+                ex.addSuppressed(announceEx);
+            }
+            throw ex;
+        }
+        announceSavedNodes(replacedNodes, savedIds);
+    }
+
+    /**
+     Saves the replaced nodes and adds the id of each stored node to savedIds. The connection is
+     closed when the method returns or throws.
+     */
+    private void saveNodes(ArrayList<NodeDependeceEngine.ReplacedNode> replacedNodes, HashSet<Double> savedIds) throws Throwable {
         MetadataNodeReader.NodeChanges changes = new MetadataNodeReader.NodeChanges();
         Connector.Metabase connector = new Connector.Metabase();
 
@@ -87,6 +109,8 @@
             arg.sessionId = getSessionID();
 
 
+            // First pass: basic nodes are only prepared in arg, so one that cannot be edited stops
+            // the request before any other node is written.
             for (NodeDependeceEngine.ReplacedNode rNode : replacedNodes) {
                 if (rNode.node instanceof BasicNode) {
 
@@ -111,7 +135,12 @@
 
 
 
-                } else {
+                }
+            }
+
+            // Second pass: every other node kind is written at once, each on its own.
+            for (NodeDependeceEngine.ReplacedNode rNode : replacedNodes) {
+                if (!(rNode.node instanceof BasicNode)) {
                     // One NodeChanges instance is reused for every non-basic node, so it is
                     // cleared first; otherwise the previous node's attributes or content would be
                     // written again.
@@ -127,7 +156,8 @@
                         changes.setModificationUserId(rNode.node.getModificationUserId());
                     }
                     // A transaction is written only when attributes or content changed, on the
-                    // connection of the same connector that arg holds.
+                    // connection of the same connector that arg holds. Without either the node is
+                    // not stored, and its id is not announced.
                     if (rNode.attributes != null || rNode.content != null) {
 
                         changes.setApplicationId(Core.getApplicationId());
@@ -139,22 +169,46 @@
 
                         MetadataNodeReader.updateNodeTransact(ssContext, changes, rNode.node.getId(), getUserID(), getSessionID(),
                                 null, rNode.node.getType(), connector.connection());
+
+                        // Reached only when the write succeeded.
+                        double savedId = rNode.node.getId();
+                        savedIds.add(savedId);
                     }
                 }
 
             }
-            try {
-
-                // Commits the basic-node edits gathered in arg; the non-basic nodes were already
-                // written in the loop.
-                MtdEngine.updateNodes(ssContext, arg);
-
-
-            } catch (Throwable ex) {
-                 throw ex;
+
+            // Commits the basic-node edits gathered in arg; the non-basic nodes were already
+            // written in the second pass.
+            MtdEngine.updateNodes(ssContext, arg);
+
+            // Basic nodes are stored together, so their ids count as saved only after the commit.
+            for (NodeDependeceEngine.ReplacedNode rNode : replacedNodes) {
+                if (rNode.node instanceof BasicNode) {
+                    double savedId = rNode.node.getId();
+                    savedIds.add(savedId);
+                }
             }
         } finally {
             connector.close();
+        }
+    }
+
+    /**
+     Invalidates the metadata and broadcasts the ids of the stored nodes. Does nothing when no node
+     was stored.
+     */
+    private void announceSavedNodes(ArrayList<NodeDependeceEngine.ReplacedNode> replacedNodes, HashSet<Double> savedIds) throws Throwable {
+        if (savedIds.isEmpty()) return;
+
+        ByteArrayOutputStream notification = new ByteArrayOutputStream();
+        TaggedWriter notificationOut = new TaggedWriter(notification);
+
+        // The ids go under tag 3 in the order in which the nodes were checked, not the order in
+        // which they were saved.
+        for (NodeDependeceEngine.ReplacedNode rNode : replacedNodes) {
+            double nodeId = rNode.node.getId();
+            if (savedIds.contains(nodeId)) notificationOut.putDouble(3, nodeId);
         }
         MtdEngine.invalidate();
 
